Checkbox cells in a table do not reliably show which cell has the keyboard focus. The renderer assigns a focus border, but a Swing checkbox does not paint its border by default. A selected cell also gets the same border as an unselected one, even when the look and feel defines a separate border for that case, and if no focus border is defined at all, nothing is drawn. The focused cell should always carry a visible border suited to its state, so keyboard users know which cell they are about to toggle. Cells without focus should look as they do now.

The renderer already tries to mark the focused cell. When `hasFocus` is true it looks up `Table.focusCellHighlightBorder` and passes it to `setBorder` on the shared checkbox; otherwise it assigns `NO_FOCUS_BORDER`. The intent is right, but three gaps keep the mark from reaching the screen, or make it the wrong one.

The first gap is the most basic. `JCheckBox` turns border painting off in its own constructor, unlike a plain `JButton`. The border still counts towards the insets, so the room for it is reserved, but `AbstractButton` skips drawing it while `isBorderPainted()` is false. The constructor here creates an `HCheckBox` and sets only the horizontal alignment, so nothing in it switches painting on. `HCheckBox` could do that itself, which still has to be checked, but a renderer that depends on its border should state so, and setting the property twice does no harm.

The second gap is the selected cell. The present lookup ignores `isSelected`, although Swing has a separate key, `Table.focusSelectedCellHighlightBorder`, for a cell that is both selected and focused. `DefaultTableCellRenderer` tries that key first and then the general one. Without it, a checkbox column can disagree with the text columns beside it, and a border chosen to stand out on the normal background may be hard to see on the selection background. This is the common case, because moving with the arrow keys normally selects the cell that gains the focus.

The third gap is a look and feel that defines neither border. `UIManager.getBorder` then returns null, `setBorder(null)` is accepted without complaint, and the focused cell has no outline at all. Turning painting on does not help there, so a last resort is needed. A line border one pixel wide in the checkbox's current foreground is the simplest one: it has the same thickness as `NO_FOCUS_BORDER`, which is created with 1 on each side, and the foreground is meant to be readable on the background it is paired with.

That fallback makes the order matter. The foreground has to be settled before the border is chosen, because an unselected, editable cell may receive the focus colors in the same branch. If I kept the border assignment first, the fallback would take the ordinary table foreground while the rest of the cell used the focus one. So I move the assignment to the end of the focus branch. The conditions around the focus colors stay as they are.

Take a selected, focused cell under a look and feel with a blue general focus border and a red one for selected cells. Today the blue border is assigned, and with the default checkbox setting it is not painted, so the user sees only the selection colors. Afterwards the red border is assigned and painted. If that look and feel defined only the blue one, the selected cell would get blue, now visible.

Now take an unselected, editable, focused cell where neither border is defined but `Table.focusCellForeground` is dark green. Today the border ends up null and nothing marks the edge of the cell. Afterwards the foreground is set to dark green first, and the cell gets a one-pixel dark green outline. With no focus foreground defined either, the outline takes the table's own foreground.

I considered painting the focus outline by hand in a checkbox subclass, which would avoid relying on the border property. That would duplicate what Swing borders already do and would ignore the borders a look and feel supplies. Using the general focus border for every cell and only enabling painting would be smaller, but would leave selected cells at odds with the default renderer. Putting the choice in a small private method keeps the branch in `getTableCellRendererComponent` short and the order of preference in one place.

Because one checkbox serves every cell, I have to be sure that no focus mark leaks into the next cell. Border painting is a constant property, set once in the constructor, and each call still assigns a border in both branches. A cell without focus gets `NO_FOCUS_BORDER`, which should be a plain empty border and so draws nothing even with painting on. The fallback creates a small object per call, but only for the focused cell, so there is nothing worth storing.

A test can call the renderer directly on a small `JTable` with the relevant `UIManager` keys set and restored. It should pin down that `isBorderPainted()` is true, that a selected focused cell gets the selected border when it exists and the general one when it does not, and that with both keys absent the result is a `LineBorder` in the component's foreground. A last case should render a focused cell followed by one without focus and check that the second has no line border left over.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -21,6 +22,10 @@
 
 /**
  * Renders Boolean values and the strings "1" / "0" as a checkbox.
+ * <p>
+ * The cell that has the focus is always marked by a visible border. The border comes from the look
+ * and feel, which may define a separate one for a cell that is selected as well. If the look and
+ * feel defines none, a thin line in the foreground color of the cell is used.
  * @see HCheckBox
  */
 public class HCheckBoxTableCellRenderer extends Object implements TableCellRenderer {	
@@ -37,6 +42,10 @@
 	 */
 	public HCheckBoxTableCellRenderer(HResource resource) {
 		m_cb = new HCheckBox(resource);
+		// A JCheckBox does not paint its border by default. Without this the focus border would
+		// only take up space and never be seen. Cells without focus are not affected, because
+		// their border is empty.
+		m_cb.setBorderPainted(true);
 		m_cb.setHorizontalAlignment(SwingConstants.CENTER);
 	}
 	
@@ -66,7 +75,9 @@
 		}
 		
 		if(hasFocus) {
-			m_cb.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+			// The colors are settled before the border, because the border may have to take its
+			// color from the foreground.
+			//
 			// Focus colors apply only to an unselected, editable cell, so a selected cell keeps
 			// the selection colors. Each focus color is applied only if the look and feel defines
 			// it.
@@ -81,6 +92,7 @@
 					m_cb.setBackground(col);
 				}
 			}
+			m_cb.setBorder(getFocusBorder(isSelected));
 		} else {
 			m_cb.setBorder(NO_FOCUS_BORDER);
 		}
@@ -102,4 +114,29 @@
 		
 		return m_cb;
 	}
+	
+	/**
+	 * Chooses the border that marks the focused cell. In order of preference:
+	 * the look and feel's border for a selected cell with focus (selected cells only),
+	 * its general border for a cell with focus, and a line in the current foreground color.
+	 * The foreground of the checkbox must already be set for the cell.
+	 * @param isSelected isSelected
+	 * @return Border, never null
+	 */
+	private Border getFocusBorder(boolean isSelected) {
+		Border border = null;
+		if(isSelected) {
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if(border == null) {
+			// Not every look and feel tells selected and unselected cells apart.
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		if(border == null) {
+			// One pixel wide, like NO_FOCUS_BORDER, so the space left for the checkbox does not
+			// change when the cell gains or loses the focus.
+			border = BorderFactory.createLineBorder(m_cb.getForeground());
+		}
+		return border;
+	}
 }
